The travel agency list's fast-scroller sections are unreliable. Every row reports that it belongs to the first section, whatever its letter. After a new list is submitted, section positions still describe the old one until the sections are fetched again, so a jump can land past the end. Looking up a section early, or one with no entry, crashes, and so does fetching the sections when an agency has an empty code.

Section lookups should work in any order, always match the current list, give each row its own section, and clip out-of-range indexes and positions. Section labels should stay as they are.

The adapter implements SectionIndexer, but only one of its three methods does real work. getSections scans the entries, fills sectionPositions, builds sectionToPosition and returns the labels. getPositionForSection trusts that this scan has already happened, and getSectionForPosition returns 0 for every position. The header comment states the resulting rule openly: getSections has to run after the list changes and before any section position is looked up. That is an obligation on callers which nothing in the class enforces.

The cause of the stale positions is in submitList. It refills items and calls notifyDataSetChanged, while the section data keeps describing the previous entries. Any lookup between that moment and the next getSections call mixes a new list with old positions. On a fresh adapter it is worse: sectionToPosition has no entry yet, the lookup gives null, and the intValue unboxing throws NullPointerException.

Take a list with codes "alpha", "apple", "Beta", in a language where the labels are just the initials present. The scan records A at 0 and B at 2. Now a list holding only "Beta" is submitted and section 1 is looked up before getSections runs again. Assuming the map pairs identical lists index for index, which is probably what pairToMap does, the present code answers 2 although only position 0 exists. With the new code the lookup first rebuilds, the only label is B, index 1 is clipped to 0, and the answer is 0.

The constant 0 from getSectionForPosition is a plain gap. For codes "alpha", "Beta", "apple" with labels A and B, the present answers for positions 0, 1 and 2 are 0, 0 and 0. They should be 0, 1 and 0, because "apple" belongs under A even though it comes after "Beta". I therefore want the section to follow the row's own letter, not the nearest section start above it, since nothing here guarantees that the entries arrive sorted.

The obvious small remedy is to call the scan from submitList. I prefer to mark the section data stale there and rebuild on demand. That leaves submitting a list as cheap as it is now and keeps a problem in the section code from surfacing as a failed submit. It also keeps the language lookup out of submitList, where nothing needs it. The flag has to be set before notifyDataSetChanged, because observers may run during that call and ask for sections straight away.

getSections itself keeps rebuilding on every call and does not consult the flag. It reads the current language each time, and the choice between present initials and the full alphabet depends on that. If it returned a stored array whenever the list was unchanged, a language switch could go unnoticed, which would be a new fault. The two lookups use the data from the latest rebuild, so they agree with the labels most recently given out unless the list has changed since.

I keep DeviceInfo.pairToMap as the source of the mapping from label index to slot. How it treats letters without entries is defined in that class and still has to be checked, but replacing it with my own pairing might move where such letters jump to. What I can add safely is a fallback for an index it leaves out: walk back to the nearest earlier label that does have a slot, and answer 0 if there is none. Where the map has an entry for a displayed index, that entry is used exactly as today.

Clipping belongs in both lookups. A scroller may still hold the labels of the previous list when it asks, so an index beyond the new labels is an ordinary event and not a programming error. The section index is limited to the range of labels, the adapter position to the range of rows. With no entries, or with no entry that has an initial, there is no section start to return, so the position lookup answers 0 before it touches the map.

An empty code is the remaining crash. The scan takes substring(0, 0+1) from every code, and for an empty one that throws StringIndexOutOfBoundsException, so a single such entry takes all sections away. Such a row has no letter, so it should not start a section. It still needs an answer from getSectionForPosition, and the section of the row above it is the least surprising one, with 0 when no row above has a section.

The same rule covers a second case. When the full alphabet is displayed, an entry may begin with a character that is not among the labels, a digit for instance. Searching the labels for its initial then gives -1, and the row inherits the section before it. Its initial still goes into the list of found initials and its position into sectionPositions, as now, so what pairToMap receives does not change for lists without empty codes.

For the row side I compute an int array during the rebuild, one label index per adapter position. The alternative is to derive the letter and search the labels in each getSectionForPosition call, but a scroller may ask on every scroll step, and the array is built from initials the scan has already worked out. Upper-casing stays on the default locale, so the labels themselves come out the same.

Callers limit what I may touch. ClickAction reads the adapter's items and source, and ServiceTravelTourismFragment constructs the adapter from a CustomTabOpener and a context. None of that moves. sectionPositions and sectionToPosition stay public with their present types, and the additional state is private. Several comments describe the old calling order or say that getSections fills the fields, so they have to be brought in line or they will mislead the next reader.

The stale flag is cleared as the last step of the rebuild. If something inside it throws, the data remains marked and the next lookup tries again, instead of serving a half-filled set of positions. The labels go into a fresh array each time, so a caller holding an earlier result never sees it change underneath.

Tests should pin down the order independence first: submit, then look up a section without calling getSections. Next come the section answers 0, 1, 0 for "alpha", "Beta", "apple", and the shrinking list that must answer 0 where it would answer 2 today. After that, a list with an empty code in the middle should produce labels without throwing, and that row should share the section of the one above. Last, an adapter that has received no list should return 0 from both lookups, and negative or oversized arguments should be clipped. A comparison of the labels for ordinary lists before and after guards the part that must not change.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with rows built from Detail entries and gives a fast-scroller section
  * letters through SectionIndexer. submitList replaces the held entries and forces a full rebind.
  * onCreateViewHolder inflates a row and checks its three child views, and onBindViewHolder styles
- * each row by the entry's active flag, picks a logo from its type and sets its title. getSections
- * rebuilds both sectionPositions and sectionToPosition, which getPositionForSection reads, so
- * getSections has to run after the list changes and before any section position is looked up.
+ * each row by the entry's active flag, picks a logo from its type and sets its title. Section data
+ * is derived from the entries by rebuildSections: submitList marks it stale, getSections always
+ * rebuilds it, and the two position lookups rebuild it when it is stale, so the SectionIndexer
+ * methods can be called in any order.
  */
 package app.concerns.ui;
 
@@ -50,7 +51,7 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Rows come from items by adapter position; the section fields are filled only by getSections.
+ * Rows come from items by adapter position; the section fields are filled only by rebuildSections.
  */
 public final class TravelAgencyAdapter extends RecyclerView.Adapter<ConcernHeaderViewHolder> implements SectionIndexer {
     public final CustomTabOpener source;
@@ -72,10 +73,22 @@
      */
     public final ArrayList sectionPositions;
     /**
-     * Rebuilt by each getSections call from DeviceInfo.pairToMap; getPositionForSection reads it
-     * as section index to slot in sectionPositions.
+     * Rebuilt by rebuildSections from DeviceInfo.pairToMap; getPositionForSection reads it as
+     * section index to slot in sectionPositions.
      */
     public HashMap sectionToPosition;
+    /**
+     * Section labels from the latest rebuild.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * For each adapter position, the index of its section in sectionLabels.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * True while the section data does not yet describe the current items.
+     */
+    private boolean sectionsStale = true;
 
     public TravelAgencyAdapter(CustomTabOpener phoneNumber, Context applicationContext) {
         this.source = phoneNumber;
@@ -83,7 +96,7 @@
         this.items = new ArrayList();
         this.query = "";
         // Letters offered as sections when the current language does not match the value checked
-        // in getSections; each char becomes one section.
+        // in rebuildSections; each char becomes one section.
         this.alphabet = e_2.F0(74, "");
         this.sectionToPosition = new HashMap();
         this.sectionPositions = new ArrayList();
@@ -94,23 +107,49 @@
     // index of the given Section
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The index is clipped because a scroller may still hold the labels of an earlier list.
+        int section = Math.max(0, Math.min(sectionIndex, this.sectionLabels.length - 1));
         // Two lookups: the section index is mapped through sectionToPosition to a slot, and that
-        // slot in sectionPositions gives the first adapter position. If the index has no entry in
-        // the map, the null result makes the intValue unboxing throw NullPointerException, so
-        // getSections must have run first.
-        return ((Number) this.sectionPositions.get(((Number) this.sectionToPosition.get(sectionIndex)).intValue())).intValue();
+        // slot in sectionPositions gives the first adapter position. A section without a slot
+        // falls back to the nearest earlier section that has one.
+        for (; section >= 0; section--) {
+            Number slot = (Number) this.sectionToPosition.get(section);
+            if (slot != null) {
+                return ((Number) this.sectionPositions.get(slot.intValue())).intValue();
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, whatever the letter of its entry.
-        return 0;
+        ensureSections();
+        int[] rows = this.rowSections;
+        if (rows.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are clipped to its first or last row.
+        return rows[Math.max(0, Math.min(position, rows.length - 1))];
     }
 
     // This function returns
     // the array of Section objects
     @Override
     public Object[] getSections() {
+        // Rebuilt on every call, even for an unchanged list, because the labels also depend on the
+        // current language.
+        rebuildSections();
+        return this.sectionLabels;
+    }
+
+    /**
+     * Derives all section data from the current items and language.
+     */
+    private void rebuildSections() {
         // sections is what the fast-scroller shows; sections2 collects the distinct initials
         // actually present, and 27 is only its starting capacity.
         ArrayList sections = new ArrayList();
@@ -120,22 +159,16 @@
         // ones.
         sectionIndices.clear();
         int itemCount = this.items.size();
-        if (0 < itemCount) {
-            int index = 0;
-            do {
-                // Takes the first char of code, upper-cased by the default locale. For codes
-                // "alpha", "Beta", "apple" this records "A" at 0 and "B" at 1, while the second
-                // "a" is skipped as already seen. An empty code makes substring throw
-                // StringIndexOutOfBoundsException.
-                String substring = ((Detail) this.items.get(index)).code.substring(0, 0+1);
-                Locale locale = Locale.getDefault();
-                String upperCase = substring.toUpperCase(locale);
-                if (!sections2.contains(upperCase)) {
-                    sections2.add(upperCase);
-                    sectionIndices.add(Integer.valueOf(index));
-                }
-                index++;
-            } while (index < itemCount);
+        String[] initials = new String[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            // For codes "alpha", "Beta", "apple" this records "A" at 0 and "B" at 1, while the
+            // second "a" is skipped as already seen. An entry without an initial starts no section.
+            String initial = initialOf((Detail) this.items.get(index));
+            initials[index] = initial;
+            if (initial != null && !sections2.contains(initial)) {
+                sections2.add(initial);
+                sectionIndices.add(Integer.valueOf(index));
+            }
         }
         Context context = this.context;
 
@@ -164,9 +197,39 @@
         // The map is built from the found initials against the displayed sections, which is what
         // lets a displayed section index be translated into a slot of sectionPositions.
         this.sectionToPosition = DeviceInfo.pairToMap(sections2, sections);
-        int size = sections.size();
+        // Each row belongs to the section of its own initial. A row with no initial, or with one
+        // that is not displayed, stays in the section of the row before it.
+        int[] rows = new int[itemCount];
+        int section = 0;
+        for (int index = 0; index < itemCount; index++) {
+            int shown = sections.indexOf(initials[index]);
+            if (shown >= 0) {
+                section = shown;
+            }
+            rows[index] = section;
+        }
+        this.rowSections = rows;
         // The array is built as String[] so callers receive the section labels as strings.
-        return (String[]) sections.toArray(new String[size]);
+        this.sectionLabels = (String[]) sections.toArray(new String[sections.size()]);
+        // Cleared last, so a rebuild that fails part way is tried again by the next lookup.
+        this.sectionsStale = false;
+    }
+
+    private void ensureSections() {
+        if (this.sectionsStale) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * First char of the entry's code, upper-cased by the default locale, or null for an empty code.
+     */
+    private static String initialOf(Detail detail) {
+        String code = detail.code;
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -576,8 +639,10 @@
     public final void submitList(List<Detail> hashMap) {
         this.items.clear();
         this.items.addAll(hashMap);
-        // Every row is rebound. Section data is not rebuilt here; the next getSections call does
-        // that.
+        // Section data is only marked here and rebuilt by the next section call. The mark comes
+        // before the notification because observers may ask for sections while it is delivered.
+        this.sectionsStale = true;
+        // Every row is rebound.
         notifyDataSetChanged();
     }
 
